The shared monitor configuration only tells listeners when the HTTP port changes. Changes to the mysql port, the two editable flags, the service names or the file paths happen silently, so any window or status component holding this object has to re-read everything and guess when to do so. Please make every value in the configuration announce its changes under its own stable property name. Also let a component subscribe to just the one property it cares about, instead of receiving every event. Existing HTTP-port notifications and listener behaviour must stay exactly as they are today.

The class is the one place where the loading code and the port-changing dialog meet. It holds four file paths, two ports, two editable flags and two service names. It has a small hand-made listener mechanism: a plain list of PropertyChangeListener, add and remove methods, and a public firePropertyChange that walks the list and builds a fresh PropertyChangeEvent for each listener. Only one setter, setWinstonePort, calls that method, under the name held in PROP_SERVER_PORT. Every other setter just assigns the field.

That asymmetry is the gap. The mechanism is general, but only one property uses it. The dialog side of the program reads getMysqlPort, isMysqlPortEditable, getWinstonePort and isWinstonePortEditable when it fills its text fields. The port controller writes the mysql port back through setMysqlPort. Nothing can learn that the mysql port or either editable flag changed after that first read. A view that wants to stay current would have to poll or be told by hand. The status checker already shows the intended pattern: it registers once and filters events by property name. Extending that pattern to every property is the natural completion of what the class started.

Wiring each setter to firePropertyChange is the core of the work. Each setter takes the same shape setWinstonePort already has: keep the old value in a final local, assign, then fire with the old value and the newly stored field. Every property gets its own public name constant next to the existing one. I keep PROP_SERVER_PORT exactly as it is, with the value "SERVER_PORT", because the status checker compares against it. The new names follow the same upper-case style: "MYSQL", "MYSQL_PORT", "MYSQL_PORT_EDITABLE", "SERVER_PORT_EDITABLE" for the HTTP editable flag (to pair with the existing HTTP port name), "WINSTONE", "ZTLMANAGER", "INDEX", "SERVICE_TO_START" and "SERVICE_TO_STOP".

I considered switching the class to java.beans.PropertyChangeSupport, since it already offers per-property listeners. The code itself argues against it. The listener field is documented as a plain list, so a listener added twice is called twice and remove drops only one occurrence. PropertyChangeSupport also skips firing when old and new are equal and non-null. That would silently change the documented contract on setWinstonePort, which fires on every call even when the value is unchanged. The loader relies on that, notifying once per matching line of the winstone file. Keeping the hand-made mechanism and extending it preserves both documented behaviours exactly.

For the same reason I do not add an equality check to the new setters. It would be tempting to suppress events when nothing changed. But then setWinstonePort would behave differently from its siblings, or I would have to change it too and break the documented per-line notification. Uniform "fires on every call" semantics are easier to reason about. A listener that only cares about real changes can compare getOldValue and getNewValue itself.

The second half of the feature is subscribing to a single property. I add a map from property name to a list of listeners, built with the same explicit generic style the file uses (new ArrayList<PropertyChangeListener>() rather than the diamond form). I also add two-argument overloads of addPropertyChangeListener and removePropertyChangeListener that take the name first, mirroring the java.beans convention. The named lists keep the plain-list semantics of the general list. Adding twice means being called twice, and removing drops one occurrence. When a named list becomes empty I drop its key, so the map does not fill up with empty lists after a view subscribes and unsubscribes repeatedly. The existing one-argument add and remove keep their signatures and behaviour, so the monitor's registration of the status checker still compiles and still receives every event.

firePropertyChange keeps its public signature and still builds a new event per listener on the calling thread. It now calls the general listeners first, in registration order, then the listeners registered for that exact name, also in registration order. General-first keeps today's ordering intact for the only listener that exists now. An exception from any listener still stops everything after it, including the named listeners, and I state that in the method comment. A null name is harmless: HashMap accepts a null key, so a lookup simply finds no named listeners unless someone subscribed under null.

Some examples make the difference concrete. Take a freshly constructed config, where the mysql port is 3306, and call setMysqlPort(3307). Today the field becomes 3307 and nobody is told. With the change, every general listener receives an event named "MYSQL_PORT" with old value 3306 and new value 3307, and then so does every listener registered for PROP_MYSQL_PORT. Now call setWinstonePort(8080) on a config already at 8080. Today the general listeners get "SERVER_PORT" with 8080 and 8080. Afterwards they get exactly that, followed by the same event for anyone subscribed to PROP_SERVER_PORT alone.

The constructor still assigns the default ports directly. That is deliberate: there are no listeners yet while the constructor runs, so firing would reach nobody, and calling overridable setters from a constructor is a trap anyway. The fields keep their initial values of null paths, false editable flags and null service names.

One consequence reaches outside this class. The monitor sets the two service names on the config, and the loader sets paths, flags and ports. All of these now fire. If the status checker is registered before some of those calls, it will receive events it did not receive before. Its handler compares the property name against PROP_SERVER_PORT before acting, so those extra events should be ignored. It is probably worth a quick check that nothing else in that handler runs before the name test. The monitor also appears to register the checker after setting the service names, so those two events probably reach nobody today anyway.

The class comment currently says only the HTTP port setter notifies listeners, which becomes false, so I rewrite that sentence. I also extend the comment on the listener field to say that the named lists follow the same duplicate and removal rules. The comment on setWinstonePort remains accurate and stays as it is.

A test should pin down several things. For each setter, a general listener receives exactly one event with the right name, old value and new value. Setting an unchanged value still fires. A listener subscribed to one name does not hear events for other names. General listeners are called before named ones. Registering the same named listener twice yields two calls, and one removal leaves one. Removing the last named listener and then firing does not call it. Removing a named listener that was never added is a no-op. The existing expectation, that the checker's listener is notified once per setWinstonePort call, should remain green.

The scope stays within this file. No caller has to change, no stored format or file the loader reads is touched, and the public constant and the existing methods keep their names and meaning. The only observable difference for current code is that more events flow through the general listeners, each clearly named.

@@ -2,26 +2,45 @@
  * Holds the state shared between loading and port changing: the paths of four configuration files,
  * the two current ports, whether each port may be edited, and two service names. Ports start at
  * the defaults (3306 for mysql, 8080 for HTTP) and the editable flags start false until
- * ConfigLoader fills them from the files. Only the HTTP port setter notifies the registered
- * PropertyChangeListeners.
+ * ConfigLoader fills them from the files. Every setter notifies the registered
+ * PropertyChangeListeners under the property's own name, so a view can follow any value; a
+ * listener may also subscribe to a single property by name.
  */
 package com.norteto.plates.ztl.tray.conf;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorConfig {
 
     private static final int WINSTONE_DEFAULT_PORT = 8080;
     private static final int MYSQL_DEFAULT_PORT = 3306;
 
+    public static final String PROP_MYSQL = "MYSQL";
+    public static final String PROP_ZTLMANAGER = "ZTLMANAGER";
+    public static final String PROP_WINSTONE = "WINSTONE";
+    public static final String PROP_INDEX = "INDEX";
+    public static final String PROP_MYSQL_PORT = "MYSQL_PORT";
+    public static final String PROP_MYSQL_PORT_EDITABLE = "MYSQL_PORT_EDITABLE";
+    public static final String PROP_SERVER_PORT_EDITABLE = "SERVER_PORT_EDITABLE";
+    public static final String PROP_SERVICE_TO_START = "SERVICE_TO_START";
+    public static final String PROP_SERVICE_TO_STOP = "SERVICE_TO_STOP";
+
     /**
      * A plain list, so a listener added twice is called twice and remove drops only one
      * occurrence.
      */
     private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+    /**
+     * Listeners registered for one property name. Each list follows the same rules as the
+     * general list; a name whose list becomes empty is dropped.
+     */
+    private final Map<String, List<PropertyChangeListener>> namedListeners =
+            new HashMap<String, List<PropertyChangeListener>>();
     private String mysql = null;
     private String ztlmanager = null;
     private String winstone = null;
@@ -46,7 +65,9 @@
     }
 
     public void setIndex(String index) {
+        final String old = this.index;
         this.index = index;
+        firePropertyChange(PROP_INDEX, old, this.index);
     }
 
     public String getMysql() {
@@ -54,7 +75,9 @@
     }
 
     public void setMysql(String mysql) {
+        final String old = this.mysql;
         this.mysql = mysql;
+        firePropertyChange(PROP_MYSQL, old, this.mysql);
     }
 
     public Integer getMysqlPort() {
@@ -62,7 +85,9 @@
     }
 
     public void setMysqlPort(Integer mysqlPort) {
+        final Integer old = this.mysqlPort;
         this.mysqlPort = mysqlPort;
+        firePropertyChange(PROP_MYSQL_PORT, old, this.mysqlPort);
     }
 
     public Boolean isMysqlPortEditable() {
@@ -70,7 +95,9 @@
     }
 
     public void setMysqlPortEditable(Boolean mysqlPortEditable) {
+        final Boolean old = this.mysqlPortEditable;
         this.mysqlPortEditable = mysqlPortEditable;
+        firePropertyChange(PROP_MYSQL_PORT_EDITABLE, old, this.mysqlPortEditable);
     }
 
     public String getServiceToStart() {
@@ -78,7 +105,9 @@
     }
 
     public void setServiceToStart(String service) {
+        final String old = this.serviceToStart;
         this.serviceToStart = service;
+        firePropertyChange(PROP_SERVICE_TO_START, old, this.serviceToStart);
     }
 
     public String getServiceToStop() {
@@ -86,7 +115,9 @@
     }
 
     public void setServiceToStop(String service) {
+        final String old = this.serviceToStop;
         this.serviceToStop = service;
+        firePropertyChange(PROP_SERVICE_TO_STOP, old, this.serviceToStop);
     }
 
     public String getWinstone() {
@@ -94,7 +125,9 @@
     }
 
     public void setWinstone(String winstone) {
+        final String old = this.winstone;
         this.winstone = winstone;
+        firePropertyChange(PROP_WINSTONE, old, this.winstone);
     }
 
     public Integer getWinstonePort() {
@@ -119,7 +152,9 @@
     }
 
     public void setWinstonePortEditable(Boolean winstonePortEditable) {
+        final Boolean old = this.winstonePortEditable;
         this.winstonePortEditable = winstonePortEditable;
+        firePropertyChange(PROP_SERVER_PORT_EDITABLE, old, this.winstonePortEditable);
     }
 
     public String getZtlmanager() {
@@ -127,7 +162,9 @@
     }
 
     public void setZtlmanager(String ztlmanager) {
+        final String old = this.ztlmanager;
         this.ztlmanager = ztlmanager;
+        firePropertyChange(PROP_ZTLMANAGER, old, this.ztlmanager);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -139,12 +176,41 @@
     }
 
     /**
-     * Builds a new event for each listener and calls the listeners in registration order on the
-     * calling thread. An exception from a listener stops the ones after it.
+     * Registers a listener that is called only for events with the given property name.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+        List<PropertyChangeListener> forName = namedListeners.get(name);
+        if (forName == null) {
+            forName = new ArrayList<PropertyChangeListener>();
+            namedListeners.put(name, forName);
+        }
+        forName.add(l);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+        final List<PropertyChangeListener> forName = namedListeners.get(name);
+        if (forName != null) {
+            forName.remove(l);
+            if (forName.isEmpty()) {
+                namedListeners.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Builds a new event for each listener and calls the listeners on the calling thread: first
+     * the general ones, then the ones registered for this name, each in registration order. An
+     * exception from a listener stops the ones after it.
      */
     public void firePropertyChange(String name, Object old, Object newValue) {
         for (PropertyChangeListener pcl : listeners) {
             pcl.propertyChange(new PropertyChangeEvent(this, name, old, newValue));
         }
+        final List<PropertyChangeListener> forName = namedListeners.get(name);
+        if (forName != null) {
+            for (PropertyChangeListener pcl : forName) {
+                pcl.propertyChange(new PropertyChangeEvent(this, name, old, newValue));
+            }
+        }
     }
 }
